Showing the cloud drive's More dialog is handled by one long method that builds the rows, wires their clicks, wraps them for scrolling and positions the window, so a small change to a row means reading all of it. The landscape choice is tested separately for each window setting, and empty entries in the menu list are skipped again in every place that walks the list. Please make this class simpler to read and change, with each concern handled once. What users see, how clicks behave and how callers use the dialog must stay exactly as they are.

The method that shows the dialog does several jobs in one run of statements. After creating the Dialog it builds a vertical white LinearLayout, loops over the menu items, configures a TextView for each, attaches a click listener, wraps the result in a ScrollView, and finally sets the background, gravity and size of the window. None of this is wrong, but the row code sits three levels deep inside the loop, and the click handler goes deeper still.

The second awkwardness is null handling. setMenuItems copies whatever it is given with addAll, so a null entry in the caller's list ends up in the private copy. Both loops over that copy then have to defend themselves: setMenuItemTitle tests item != null before comparing menuId, and the row loop has its own null test with a continue. Any third loop would have to remember the same rule, and forgetting it would only show up when a list happens to contain a null.

The third is the window placement. The landscape boolean is consulted in two separate conditional expressions, one choosing between Gravity.END and Gravity.BOTTOM, the other choosing the width inside a setLayout call that spills over two lines. There are really only two placements, and a reader has to put each one together from halves.

I start with the nulls, because that is where one decision removes two others. The natural place to drop them is setMenuItems, as the copy is made there and every later reader goes through that copy. I replace addAll with a loop that adds only non-null entries. The clear call stays first and the check for a null list stays around the loop, so passing null still just empties the menu.

With that in place, setMenuItemTitle can compare menuId directly and the row loop needs no skip. This is safe because the list is private and final and setMenuItems is the method that fills it, so no null can arrive by another route. The alternative of a shared helper that yields non-null items would keep the nulls around and still ask each loop to use it, which is the same burden in a different shape.

Take a list of three entries: an item with menuId 1, a null, and a disabled item with menuId 2. Today the private copy has size three, the row loop skips the middle entry, and two rows appear, the second grey and not clickable. With the filtering, the copy has size two and the loop produces the same two rows in the same order. Calling setMenuItemTitle with 2 walks past the null today and renames the last item; afterwards it reaches that item without meeting a null, and the result is the same.

The items themselves are still the caller's objects. Filtering creates a list of the same references, so renaming an item continues to change what the caller holds. The comment on the field says this already, and I keep that statement while adding that null entries are left out. The overview at the top speaks of one row per non-null item, so it needs to say that the held list has no nulls and that every item gets a row.

For the display code I separate three pieces: one that builds the scrolling content, one that builds a single row, and one that places the window. The show method then reads as creating the dialog, giving it its content, placing its window if there is one, and showing it. I keep these as private methods of the same class instead of introducing an adapter or a layout resource. A ListView with an adapter would bring recycling and different measuring, a change of behaviour in exchange for a tidier method.

The row method takes the item as a final parameter, because the anonymous click listener captures it just as it captures the final loop variable today. It reads isDisabled once into a local and uses it for both the text colour and the enabled state, so the two cannot be written to disagree. At present the method is called twice in a row; it is probably a plain flag read, so one call should give the same answer. The padding of dp(16) moves into the row as well, since nothing but the row uses it. It is then worked out per row instead of once, which is a negligible conversion for a menu of this kind.

The click handler needs care. It dismisses through the dialog field, not through a local variable, and does so before looking at the listener, so the dialog closes even when no listener is set. I leave all of that as it is. Since the field is read at the time of the click, a row left over from an older dialog would dismiss the newest one. SpaceMenuBottomView checks isShowing before it calls show, so that situation should not come up there, and changing which dialog is dismissed would be a behaviour change that does not belong in this work.

For the placement I prefer a plain if and else over the two conditional expressions. With landscape true, the window gets Gravity.END and a layout of WRAP_CONTENT by WRAP_CONTENT; with landscape false, it gets Gravity.BOTTOM and MATCH_PARENT by WRAP_CONTENT. Those are the same pairs the present expressions give for the same values. The transparent background is still set first, and it applies to both cases, so it stays outside the branch. The null check on the window stays in show, because it belongs with fetching the window.

The order of calls on the dialog matters on Android, so I keep it. The title feature is requested before the content is set, the content is set before the window is fetched and laid out, and the dialog is shown last. Building the content in a separate method does not disturb this, because that method only creates views and never touches the dialog, apart from the listener that runs later on a click. Each row is still added with full-width, wrap-height layout parameters, and the list still goes into the scroll view as its only child.

No public signature moves. The constructor, the setters, isShowing, show and the listener interface all keep their names and parameters, so SpaceMenuBottomView, which sets the overflow menus, renames titles and opens the dialog, compiles and behaves as before. The imports do not change either, since every class the new methods use is already used by the present code.

A test should pin down what must not change, and it probably needs a simulated Android environment. The useful cases are the three-entry list above giving two rows, the disabled row being grey and not enabled, and a click dismissing the dialog before the listener receives that same item. Renaming by id on a list that holds a null should reach every match, and setting a null list after a full one should leave no rows. For placement, one check with landscape on and one with it off, looking at gravity and width together, covers both branches.

@@ -1,7 +1,8 @@
 /*
- * Holds the menu list and the options set through the setters, and builds a fresh Dialog from them
- * on each show call. show lays one text row per non-null item into a scrolling white list. It then
- * places the window at the bottom at full width, or at the end edge at content width in landscape.
+ * Holds the menu list, without its null entries, and the options set through the setters, and
+ * builds a fresh Dialog from them on each show call. show lays one text row per item into a
+ * scrolling white list. It then places the window at the bottom at full width, or at the end edge
+ * at content width in landscape.
  * A row click closes the dialog and passes that row's item to the listener. isShowing reports on
  * the dialog the latest show created.
  */
@@ -44,8 +45,8 @@
     private DentryModel dentryModel;
     private int orientation;
     /**
-     * A private copy of the list whose items are still shared with the caller, so setMenuItemTitle
-     * changes the caller's objects too.
+     * A private copy of the list, without its null entries. The items are still shared with the
+     * caller, so setMenuItemTitle changes the caller's objects too.
      */
     private final List<SpaceMenuItem> menuItems = new ArrayList<>();
     private OnMenuItemClickListener listener;
@@ -74,10 +75,15 @@
     }
 
     public void setMenuItems(List<SpaceMenuItem> items) {
-        // A null list just empties the menu.
+        // A null list just empties the menu. Null entries are dropped here, so no other method has
+        // to look for them.
         menuItems.clear();
         if (items != null) {
-            menuItems.addAll(items);
+            for (SpaceMenuItem item : items) {
+                if (item != null) {
+                    menuItems.add(item);
+                }
+            }
         }
     }
 
@@ -85,7 +91,7 @@
         // Every item with that id is renamed, not only the first. Rows are built only in show, so
         // a dialog already open keeps its old text.
         for (SpaceMenuItem item : menuItems) {
-            if (item != null && item.menuId == menuId) {
+            if (item.menuId == menuId) {
                 item.setTitle(title);
             }
         }
@@ -111,49 +117,65 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(canceledOnTouch);
+        dialog.setContentView(createContentView());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            placeWindow(window, landscape);
+        }
+        dialog.show();
+    }
+
+    private View createContentView() {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        int padding = dp(16);
-        for (final SpaceMenuItem item : menuItems) {
-            if (item == null) {
-                continue;
-            }
-            TextView row = new TextView(activity);
-            row.setText(item.name);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // A disabled item is drawn grey and its row is disabled, so Android does not deliver
-            // its clicks.
-            row.setTextColor(item.isDisabled() ? Color.GRAY : Color.BLACK);
-            row.setPadding(padding, padding, padding, padding);
-            row.setEnabled(!item.isDisabled());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the dialog before the listener runs, and closes it even when no
-                    // listener is set.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClickMenuItem(item);
-                    }
-                }
-            });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (SpaceMenuItem item : menuItems) {
+            list.addView(createRow(item), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The scroll view lets a long menu scroll instead of running past the screen.
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
-        dialog.setContentView(scroll);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Transparent, so the default dialog frame does not show around the white list.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(landscape ? Gravity.END : Gravity.BOTTOM);
-            window.setLayout(landscape ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT,
+        return scroll;
+    }
+
+    private TextView createRow(final SpaceMenuItem item) {
+        // A disabled item is drawn grey and its row is disabled, so Android does not deliver its
+        // clicks.
+        boolean disabled = item.isDisabled();
+        int padding = dp(16);
+        TextView row = new TextView(activity);
+        row.setText(item.name);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextColor(disabled ? Color.GRAY : Color.BLACK);
+        row.setPadding(padding, padding, padding, padding);
+        row.setEnabled(!disabled);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog before the listener runs, and closes it even when no listener
+                // is set.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClickMenuItem(item);
+                }
+            }
+        });
+        return row;
+    }
+
+    private static void placeWindow(Window window, boolean landscape) {
+        // Transparent, so the default dialog frame does not show around the white list.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (landscape) {
+            window.setGravity(Gravity.END);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
     }
 
     private int dp(int value) {
